The notification tests leave two user-visible paths unchecked. Nothing covers backing out of "delete all": if the user cancels the confirmation, every notification should stay on the server, in the badge and in the drawer. Polling is only checked for an alert going away, never for a new alert arriving: the HUD should then switch to the new message and keep exactly one pulse on the map. Add both cases. The drawer-opening steps and the way notification JSON is copied should be shareable between tests, so the new cases do not paste in another copy of that code.

The first test, notificationsDrawerDeletesOneAndAll, opens the drawer itself. It selects the action_notifications menu item, looks up the DrawerLayout and the drawer view, then calls computeScroll and idles 16 ms per step for up to 50 steps until isDrawerOpen is true, and asserts that it is open. Any other drawer test would have to repeat those ten lines, including the comment about the animation. I want a second drawer test, so I am moving that sequence into a private static openDrawer(MainActivity) helper. It runs the same menu selection, the same 50-frame loop and the same assertTrue, so the first test keeps its meaning when it calls openDrawer(main) instead.

The gap in the drawer tests is the delete-all confirmation. The first test clicks a row, picks dialog item 1, presses BUTTON_POSITIVE on the follow-up dialog and waits for the id list to empty. The negative path is never exercised. If the negative button fired the same delete, or the item-1 choice deleted without waiting for confirmation, every current test would still pass, even though the user would lose all notifications after pressing cancel.

The new test, deleteAllCancelledKeepsNotifications, takes the same path up to the confirmation and then presses BUTTON_NEGATIVE. It asserts that the server still holds three ids, the badge reads "3" and the drawer has three rows. Because a cancel should send nothing, there is no change to wait for, so those assertions run straight away. That alone is weak: a wrong request sent asynchronously could reach the server after the assertions. To close that gap, the test then makes one real deletion the same way the first test does (row 1, dialog item 0), waits for "9002" to leave the id list, and requires exactly two ids, one of them "9001", with the badge at "2". The server probably handles requests in the order it receives them. So a delete-all sent by the cancel would either have emptied the list before this point or would leave fewer than two ids, and either way the test fails.

Here are example values for that test. With the sample data of three notifications, the current code has no test that presses cancel, so a build that deletes on cancel ends with an empty list and nothing notices. With the new test, such a build fails at the first assertEquals(3, ids().size()) or, if the request is slow, at assertEquals(2, ids().size()) once 9002 is gone, because the count would then be 0. A correct build ends with two ids, 9001 among them, and the badge at "2".

The polling side has a similar hole. pollingReplacesNotifications drops 9001, which is the notification with display_alert 1, and checks that the HUD goes to GONE. That is the "alert disappears" direction. Nothing checks that a poll bringing a notification that asks for the alert actually updates alertHudContainer, or that the map pulse follows it and does not pile up. pulses() counts untitled markers at device 101's coordinates, and mapAlertShownAndDismissed already pins that 9001's alert gives exactly one.

For the new polling test I need a second notification on the server that wants the HUD, and I want to avoid guessing how display_alert is stored. Writing the property by hand would force me to choose between a number and a string without knowing which one the app parses. So I copy 9001 itself. The copy keeps 9001's device, and so its position at device 101 and its display_alert in whatever form the sample data uses. I give it the id "9004" and the message "Moving started", then remove 9001 and append the copy. After the poll the list still has three entries, the copy is the only one asking for the alert, and the HUD should read "Family Car" and "Moving started".

The badge does not change in that scenario (three before, three after), so the wait cannot be on the badge the way pollingReplacesNotifications waits for "2". I wait on the HUD's alertMessage text becoming "Moving started" instead. badge() already reads views from inside waitFor, so reading the HUD text there is used in the same way. After the wait the test asserts the HUD is VISIBLE, the device name is "Family Car", pulses(main) is 1, the badge still reads "3", and the last drawer row reads "Family Car: Moving started". The pulse count is the sharpest check here. A HUD refresh that adds a new pulse without removing 9001's would give 2 at device 101's coordinates.

As an example, before the poll the HUD shows "Speed limit exceeded" with one pulse. Today no test looks at that state after a poll. Under the new test, a build that only hides the HUD when alerts vanish, and never refreshes it, keeps "Speed limit exceeded", and the waitFor times out. A build that refreshes the text but leaks markers passes the text check and then fails at assertEquals(1, pulses(main)) with 2.

Both polling tests need an independent copy of a server notification under a new id and message. pollingReplacesNotifications does this inline: it reparses toString() with a JsonParser, then calls addProperty for notification_id and message, with a comment on why reparsing gives a copy. I am moving that into a private static copy(JsonElement, String, String) helper, next to ids() because both deal with the server's data. Its doc comment now carries the point about reparsing and notes that callers hold the server lock. The existing test calls copy(notifications.get(1), "9004", "Moving started"). It builds the same object as before, so that test's expectations for "Rex the Dog: Moving started" and the hidden HUD stay as they are. The old comment about reparsing shrinks to a line saying what is copied, because the helper now explains how.

I considered a deepCopy-style approach instead of reparsing. The file already relies on reparsing and the comment there says why, so the helper keeps that mechanism and no new library call is needed. No new imports are required either: JsonObject, JsonElement, JsonParser, DrawerLayout, RoboMenuItem, Duration and Looper are all already imported and are used the same way.

There is one edge case in the cancel test. ShadowAlertDialog.getLatestAlertDialog() after clickOnItem(1) has to be the confirmation dialog and not the item dialog, just as the first test assumes when it presses BUTTON_POSITIVE there. The new test relies on that same ordering for BUTTON_NEGATIVE, which probably exists on that confirmation since it offers a choice. The later single deletion reopens a fresh item dialog from a freshly built row, which is the same pattern the first test uses after its own deletion.

The file header says each test waits until the server data or the badge reflects the change. That stops being true once one test waits on the HUD and another checks a cancelled action without waiting. I am rewording it to include the alert HUD and to say that a cancelled action is checked immediately. No existing assertion is dropped or loosened. The first test keeps every check, with its drawer assertion now inside openDrawer, and pollingReplacesNotifications keeps all of its assertions.

@@ -3,8 +3,8 @@
  * the "notifications" array in the server's sample data. The helpers read state back: ids copies
  * the server's notification ids, badge gives the badge text only while it is visible, and rows
  * builds each adapter row after idling the main looper. Each test acts through the UI or calls the
- * app directly, waits until the server data or the badge reflects the change, then checks the
- * views.
+ * app directly, waits until the server data, the badge or the alert HUD reflects the change, then
+ * checks the views; a cancelled action has nothing to wait for and is checked at once.
  */
 package com.renritia.trackimo;
 
@@ -50,6 +50,17 @@
         return ids;
     }
 
+    /**
+     * An independent copy of a notification under a new id and message; reparsing the JSON text
+     * leaves the original in the server's data untouched. Call it while holding the server lock.
+     */
+    private static JsonObject copy(JsonElement notification, String id, String message) {
+        JsonObject copy = new JsonParser().parse(notification.toString()).getAsJsonObject();
+        copy.addProperty("notification_id", id);
+        copy.addProperty("message", message);
+        return copy;
+    }
+
     private static String badge(MainActivity main) {
         TextView badge = (TextView) main.findViewById(R.id.notificationBadge);
         // A hidden badge reads as "", the value expected once no notifications remain.
@@ -73,12 +84,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Badge, drawer rows, delete one, delete all (confirmed). */
-    @Test
-    public void notificationsDrawerDeletesOneAndAll() {
-        MainActivity main = loginToMain();
-        assertEquals("3", badge(main));
-
+    /** Opens the notifications drawer from the toolbar and runs its animation to the end. */
+    private static void openDrawer(MainActivity main) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifications));
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         View drawerView = main.findViewById(R.id.notifications_drawer);
@@ -89,6 +96,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertTrue(drawer.isDrawerOpen(drawerView));
+    }
+
+    /** Badge, drawer rows, delete one, delete all (confirmed). */
+    @Test
+    public void notificationsDrawerDeletesOneAndAll() {
+        MainActivity main = loginToMain();
+        assertEquals("3", badge(main));
+
+        openDrawer(main);
         List<View> rows = rows(main);
         assertEquals(3, rows.size());
         assertEquals("Family Car: Speed limit exceeded", text(rows.get(0), R.id.notificationMessage));
@@ -115,17 +131,37 @@
         assertEquals(0, rows(main).size());
     }
 
+    /** Cancelling the delete-all confirmation keeps every notification. */
+    @Test
+    public void deleteAllCancelledKeepsNotifications() {
+        MainActivity main = loginToMain();
+        openDrawer(main);
+
+        rows(main).get(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, ids().size());
+        assertEquals("3", badge(main));
+        assertEquals(3, rows(main).size());
+
+        // A cancelled delete-all sends nothing, so nothing can arrive later either: the single
+        // deletion made afterwards is the only change the server sees.
+        rows(main).get(1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> !ids().contains("9002"));
+        assertEquals(2, ids().size());
+        assertTrue(ids().contains("9001"));
+        assertEquals("2", badge(main));
+    }
+
     /** A poll (the Poller's getNotificationAsync) replaces the list with the server's. */
     @Test
     public void pollingReplacesNotifications() {
         MainActivity main = loginToMain();
         synchronized (server) {
             JsonArray notifications = server.data().getAsJsonArray("notifications");
-            // Reparsing the JSON text makes an independent copy of notification 9002, so setting
-            // its id and message leaves the original untouched.
-            JsonObject added = new JsonParser().parse(notifications.get(1).toString()).getAsJsonObject();
-            added.addProperty("notification_id", "9004");
-            added.addProperty("message", "Moving started");
+            // An independent copy of notification 9002 under a new id and message.
+            JsonObject added = copy(notifications.get(1), "9004", "Moving started");
             // Removing index 0 twice drops 9001 and 9002, so the list is the former third
             // notification followed by the copy; 9001 had display_alert 1, which is why the HUD is
             // expected to be hidden.
@@ -141,6 +177,34 @@
         assertEquals("Family Car: Left fence Home", text(rows.get(0), R.id.notificationMessage));
         assertEquals("Rex the Dog: Moving started", text(rows.get(1), R.id.notificationMessage));
         assertEquals(View.GONE, main.findViewById(R.id.alertHudContainer).getVisibility());
+    }
+
+    /** A poll that brings a new display_alert notification puts it on the HUD in place of 9001. */
+    @Test
+    public void pollingRaisesNewAlert() {
+        MainActivity main = loginToMain();
+        View hud = main.findViewById(R.id.alertHudContainer);
+        assertEquals("Speed limit exceeded", text(hud, R.id.alertMessage));
+        synchronized (server) {
+            JsonArray notifications = server.data().getAsJsonArray("notifications");
+            // The copy keeps 9001's device and its display_alert 1; 9001 itself goes, so the copy
+            // is the only notification left that asks for the HUD.
+            JsonObject added = copy(notifications.get(0), "9004", "Moving started");
+            notifications.remove(0);
+            notifications.add(added);
+        }
+
+        // The count stays at 3, so the wait is on the HUD rather than the badge.
+        main.getNotificationAsync();
+        waitFor(() -> text(hud, R.id.alertMessage).equals("Moving started"));
+        assertEquals(View.VISIBLE, hud.getVisibility());
+        assertEquals("Family Car", text(hud, R.id.alertDeviceName));
+        // One pulse at device 101, not one left over from 9001 and another for the copy.
+        assertEquals(1, pulses(main));
+        assertEquals("3", badge(main));
+        List<View> rows = rows(main);
+        assertEquals(3, rows.size());
+        assertEquals("Family Car: Moving started", text(rows.get(2), R.id.notificationMessage));
     }
 
     /** Notification 9001 (display_alert 1) on the alert HUD with a pulse; dismiss clears it. */
